When a subscribe toggle succeeds, the loaded topic list is rebuilt in full to change the flag on what is normally a single row. The whole list is walked into a new one, then copied again into an immutable list on every attempt to store it, even when no row needs changing. Long forum lists pay for this on each tap. We want the cost of storing the result to follow the number of rows that really change, with no list or state rebuilt when the flag is already right. Toasts and the resulting subscription flags must stay as they are.

The success path does far more work than the result calls for. Once localListTopicsLoadState is Success, it maps over every entry in listOfUiItems and produces a complete new list, although only items whose topicId matches get a different value. Everything else in that list is the same instance placed in a new slot.

The second cost sits in the retry loop. The state copy calls modifiedList.toImmutableList() inside while (true), and modifiedList is the plain list that map returns. A plain list is not already immutable in the library's sense, so the conversion has to copy all of its elements. That happens at least once per toggle and again for each attempt that loses the race to another writer, although the content written is identical every time.

The third cost is that none of this depends on whether anything changes. If the topic is absent from this list, or its item already carries the right isSubscribed value, the code still maps, converts, copies the state and goes through compareAndSet. The same habit appears in uiItemTransform, which copies a matching item even when the copy equals what it started from.

Take a loaded list of 200 items where the topic is at index 57 with isSubscribed false, and the response says the topic is now subscribed. Today map fills a 200-element list, then toImmutableList copies those 200 references into an immutable one, all to swap one element. With the new code the 200 items are still scanned, but only index 57 is copied and written through a persistent list builder. The result has the same 200 entries in the same order, with isSubscribed true at index 57.

Now take the same list with index 57 already at true. Today the cost is the same as before: a fresh item, a fresh list, a fresh immutable list and a new state object equal in content to the old one. With the new code the scan finds nothing to do, withSubscription returns null, and the loop is never entered. A list that does not contain the topic at all behaves the same way.

I build on the persistent list type because the collections library is already imported here for toImmutableList. Calling toPersistentList on a list that is already persistent returns it as is, and its builder replaces a slot while sharing the untouched parts of the structure. The list in the state was probably produced by that same library, so the cheap route should be the usual one. If some loader stores another kind of list, the first matching change costs one full conversion, which is still less than a map followed by a conversion.

A simpler option is to look up the index of the first match and replace that one slot. I don't want that, because the present map updates every item with the topic's id, and a topic might appear twice, for example in a pinned section and again in the ordinary one. The helper therefore walks the entire list and reuses one builder for all matches. That keeps the scan linear, but a scan that only compares allocates almost nothing, whereas the copies are what scale badly.

Another option is to move only the toImmutableList call above the loop. That would remove the repeated conversion on retries, but it leaves the full map and the needless work when the flag is already right. Returning null from the helper deals with both, and it makes the decision to skip explicit at the call site instead of leaving it to an equality check on large state objects.

There is one thing I deliberately leave as it is. On a retry the loop still writes the list built from the first read, so items another writer put in between are overwritten, just as now. Rebuilding per attempt would change which items win, and that is a question of correctness to be decided on its own. The only difference in a race is that, when no item needs the flag, nothing is written at all, so a concurrent list is no longer replaced by an older one with no change in it.

For uiItemTransform I only add the comparison against isSubscribed, and the existing else branch then hands back the same instance. The forumDataManager call still happens whether or not the on-screen list is loaded, and it still receives both transforms. I assume the manager uses the returned item simply as the replacement value; an equal item with a stable identity should suit that, and probably saves the UI some comparisons too. It remains to be checked that nothing there treats a new instance as a signal.

The helper takes the TopicItemUiData rather than a bare id, so the comparison uses the same topicId property on both sides and no id type has to be spelled out. It stays private, since nothing outside has a reason to call it. The description at the top of the file says the matching item is rewritten whenever the list has loaded, which stops being true, so it needs to state the extra condition.

A test should pin the observable results first: a matching item flips in both directions, order and size hold, and two items with the same topicId both change. It should then pin the savings by identity: untouched items are the same instances afterwards, and when the flag is already right or the topic is missing, the state value is the very same object as before. Running uiItemTransform on an item that already has the right flag should return that same item, while one with the opposite flag should come back as a changed copy.

@@ -2,7 +2,8 @@
  * Sends a subscribe-toggle request for one topic and shows the outcome. Thrown errors and
  * ApiState.Error both become bottom toasts. On ApiState.Success, the response message decides
  * subscribed or unsubscribed, and a toast reports it. The matching TopicItemUiData in
- * localListTopicsUiState is then rewritten if the list has loaded, and matching transforms go to
+ * localListTopicsUiState is then rewritten if the list has loaded and the item does not carry
+ * that subscription yet; otherwise the state is left untouched. Matching transforms go to
  * forumDataManager.updateCacheAndUiState. Loading and other states are ignored.
  */
 package com.dranelia.method.ui.forum
@@ -15,7 +16,8 @@
 import com.dranelia.method.ui.forum.model.ListTopicsLoadState
 import com.dranelia.method.ui.forum.model.TopicItemUiData
 import java.util.concurrent.CancellationException
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.catch
 
 internal suspend fun BaseTopicsViewModel.collectSubscribeTopic(topicData: TopicItemUiData) {
@@ -74,28 +76,22 @@
                 // Update UI and cache
                 if (localListTopicsLoadState.value is ListTopicsLoadState.Success) {
                     // Update UI
-                    val listOfUiItems = localListTopicsUiState.value.listOfUiItems
-                    // The new list is built once from the state read here; every item other than
-                    // the matching topic keeps its instance.
-                    val modifiedList: List<ForumTabItemData> = listOfUiItems.map { uiItem ->
-                        if (uiItem is TopicItemUiData && uiItem.topicId == topicId) {
-                            uiItem.copy(isSubscribed = subscribed)
-                        } else {
-                            uiItem
-                        }
-                    }
-                    // The loop retries only when another writer changed the state between the read
-                    // and the swap. Each retry still writes the list built above.
-                    while (true) {
-                        val oldState = localListTopicsUiState.value
-                        val newState = oldState.copy(
-                            listOfUiItems = modifiedList.toImmutableList()
-                        )
-                        if (localListTopicsUiState.compareAndSet(
-                                expect = oldState, update = newState
-                            )
-                        ) {
-                            break
+                    // The new list is built at most once, from the state read here. Null means
+                    // that no item needs the change, so the state is not written at all.
+                    val modifiedList = localListTopicsUiState.value.listOfUiItems
+                        .withSubscription(topicData = topicData, subscribed = subscribed)
+                    if (modifiedList != null) {
+                        // The loop retries only when another writer changed the state between the
+                        // read and the swap. Each retry still writes the list built above.
+                        while (true) {
+                            val oldState = localListTopicsUiState.value
+                            val newState = oldState.copy(listOfUiItems = modifiedList)
+                            if (localListTopicsUiState.compareAndSet(
+                                    expect = oldState, update = newState
+                                )
+                            ) {
+                                break
+                            }
                         }
                     }
                 }
@@ -113,7 +109,11 @@
                             topic
                         }
                     }, uiItemTransform = { uiItem ->
-                        if (uiItem is TopicItemUiData && uiItem.topicId == topicId) {
+                        // An item that already carries the right flag keeps its instance.
+                        if (uiItem is TopicItemUiData &&
+                            uiItem.topicId == topicId &&
+                            uiItem.isSubscribed != subscribed
+                        ) {
                             uiItem.copy(isSubscribed = subscribed)
                         } else {
                             uiItem
@@ -125,3 +125,26 @@
         }
     }
 }
+
+/*
+ * Returns this list with the flag set on every item of the given topic, or null when no item needs
+ * the change. Only changed items are copied; the builder shares the rest of a persistent list.
+ */
+private fun List<ForumTabItemData>.withSubscription(
+    topicData: TopicItemUiData,
+    subscribed: Boolean
+): PersistentList<ForumTabItemData>? {
+    // Created on the first item that differs, so an up-to-date list costs only the scan.
+    var builder: PersistentList.Builder<ForumTabItemData>? = null
+    for ((index, uiItem) in this.withIndex()) {
+        if (uiItem is TopicItemUiData &&
+            uiItem.topicId == topicData.topicId &&
+            uiItem.isSubscribed != subscribed
+        ) {
+            val target = builder ?: this.toPersistentList().builder()
+            target[index] = uiItem.copy(isSubscribed = subscribed)
+            builder = target
+        }
+    }
+    return builder?.build()
+}
